When today's scene is bound before the current weather is known, the weather view shows a fallback icon and keeps it until something binds the view again. On a fresh start the weather can easily arrive after the first bind, so the user may look at a meaningless icon although the weather is known by then. A view on screen for today should pick up the current weather by itself within a few seconds of it becoming available, and fill the model's empty content at that point. Other days and stored content must behave as they do now.

Today bind asks LocationManager for currentWeather at most once. If the bound day is today, model.content is empty and the context is a BaseActivity, the JSON of currentWeather goes into model.content. If currentWeather is null, content stays null, parseContent() probably gives null, and weatherIconFor receives -1. Nothing in bind arranges a second look, so the outcome depends entirely on whether the weather arrives before or after that one call.

Take a model for today with content null, bound while currentWeather is null. Under the present lines weatherIconFor gets -1, and the icon stays whatever that yields, even if a weather object with "wt" 0 appears two seconds later. Under the new lines the same bind still passes -1 at first, but a check runs 5000 ms after it, writes the JSON into model.content and calls weatherIconFor with 0. A model for yesterday with null content gives -1 in both versions, and no check is planned for it.

The cleanest trigger would be a callback from LocationManager when the weather changes. All I know of it from this code is getInstance() and currentWeather, so I would be guessing at a listener that may not exist. Polling a property from the view needs nothing new from other classes. Asking the scene to rebind would also work, but bind calls super.bind as well, which may have effects that should not repeat just because an icon is late.

I therefore move the fill and the final icon choice out of bind into updateWeather, which both bind and the delayed check can call. The condition for filling lives in fillCurrentWeather and is the same three-part test as before, only inverted into an early return. It also reports whether the weather is still missing after the attempt. updateWeather keeps the model in pendingModel only in that case, so a non-null pendingModel means exactly that there is something left to wait for.

Holders are pooled: the scene keeps them in viewMap, and some of them have no parent at a given moment. A holder that is off screen should not keep waking up, so checks are posted only while the root view is attached, and detaching removes the queued one. Attaching runs updateWeather at once if a model is still pending. That also covers the common order of binding first and attaching afterwards, and weather that arrived in between shows immediately instead of after another interval.

Rebinding must not leave an old check behind that paints over the new model. updateWeather begins by removing weatherCheck from the queue and then overwrites pendingModel, so there is never more than one check queued per holder, and it always refers to the latest model. If the new bind is for another day, or its content is already present, pendingModel becomes null and the checks end.

The day is compared again on every check rather than remembered from bind. If midnight passes while the weather is still unknown, the bound calendar is no longer today, fillCurrentWeather returns false, and the new day's weather is not written into yesterday's model. Likewise, if something else fills model.content in the meantime, the next check leaves that content alone, shows its icon and stops.

There are costs to accept. model.content can now be written after bind has returned, so code that saves the model right after binding would miss the late value, which has to be checked. The recheck also relies on parseContent() reading the current content and not a result remembered from when it was null, and that needs checking in SceneModel too. A view in a stopped but living activity probably stays attached and goes on checking. One property read and one date comparison every five seconds is cheap enough that I prefer this to a retry limit, which would bring the stuck icon back for slow location fixes.

A test should bind a model for today with no weather known, attach the view, make the weather available, advance the main looper by five seconds and expect both the matching icon and filled content. Further cases are a rebind to another day while a check is queued, which must leave that model's content empty, and a detached holder, which must not change until it is attached again. The existing wait for tianqi_qing on an attached WeatherHolder in HomeJobsTest should still succeed, since bind itself fills known weather as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather icon for the bound date. The view is first reset to a default image. For today
  * only, an empty model.content is filled with the current weather from LocationManager as JSON.
+ * While that weather is not known yet, the attached view checks for it again at a fixed interval.
  * The "wt" value of the parsed content then picks the final icon. The bound calendar is kept in a
  * public field.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import com.solnevik.core.BaseActivity
 import com.solnevik.lovinlife.R
 import com.solnevik.lovinlife.databinding.SceneViewImageLayoutBinding
@@ -18,12 +20,31 @@
 import java.util.GregorianCalendar
 
 class WeatherHolder(context: Context) : SceneHolder(context) {
+    private companion object {
+        const val WEATHER_CHECK_INTERVAL_MS = 5000L
+    }
+
     var calendar: Calendar? = null
+
+    // The last bound model while it still waits for today's weather, otherwise null.
+    private var pendingModel: SceneModel? = null
+
+    private val weatherCheck = Runnable { pendingModel?.let { updateWeather(it) } }
 
     private val binding = SceneViewImageLayoutBinding.inflate(LayoutInflater.from(context))
 
     init {
         binding.root.tag = this
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The weather may have arrived between bind and attach.
+                pendingModel?.let { updateWeather(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(weatherCheck)
+            }
+        })
     }
 
     override fun getView() = binding.root
@@ -59,17 +80,33 @@
         // Resets any icon left from a previous bind before the weather-specific icon is chosen.
         binding.itemIamge.setImageResource(R.mipmap.ic_scene_weather_default)
 
-        val currentCalendar = GregorianCalendar.getInstance()
+        updateWeather(model)
+    }
+
+    /** Shows the icon for the model and plans another check while today's weather is missing. */
+    private fun updateWeather(model: SceneModel) {
+        binding.root.removeCallbacks(weatherCheck)
+        pendingModel = if (fillCurrentWeather(model)) model else null
+        binding.itemIamge.setImageResource(weatherIconFor(model.parseContent()?.getIntValue("wt") ?: -1))
+        if (pendingModel != null && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(weatherCheck, WEATHER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Only for today, with no stored content, inside a BaseActivity, is the current weather filled
+     * in; other days keep their stored content. Returns true if that weather is not known yet.
+     */
+    private fun fillCurrentWeather(model: SceneModel): Boolean {
         // A result of 0 is treated as the bound day being today.
-        val diffDays = calendar.daysBetween(currentCalendar)
-        // Only for today, with no stored content, inside a BaseActivity, is the current weather
-        // filled in; other days keep their stored content.
-        if (diffDays == 0L && (model.content.isNullOrEmpty()) && context is BaseActivity<*>) {
-            // Writes into the model, so later binds of the same model reuse this content; if no
-            // current weather is known, content stays null.
-            model.content = LocationManager.getInstance().currentWeather?.toJSONString()
+        val diffDays = calendar?.daysBetween(GregorianCalendar.getInstance())
+        if (diffDays != 0L || !model.content.isNullOrEmpty() || context !is BaseActivity<*>) {
+            return false
         }
-        binding.itemIamge.setImageResource(weatherIconFor(model.parseContent()?.getIntValue("wt") ?: -1))
+        // Writes into the model, so later binds of the same model reuse this content; if no
+        // current weather is known, content stays null.
+        model.content = LocationManager.getInstance().currentWeather?.toJSONString()
+        return model.content.isNullOrEmpty()
     }
 
 }
